Running generate on a fresh installation does nothing useful today. When install.bin.dir names a directory that does not exist yet, scripts.xml is never read, an error is logged, and generate and remove quietly act on no scripts. The user has to create the bin directory by hand first. A value that points at an ordinary file is accepted as an install directory, and a missing install.bin.dir is reported as an "invalid" empty path. Generate should create the missing directory and write the launchers. Remove should never create it. Both should clearly report a missing or unusable configuration.

The constructor reads local.properties and builds installDir from the install.bin.dir property, with an empty string as the default. It calls read(), which fills the script collection through parse, only when installDir.exists() is true. Otherwise it logs "Invalid installation dir [...]". In that case the collection stays empty, so generate and remove loop over nothing and the commands still report success because no arguments followed them.

The root cause is that one exists() test decides two things. It decides whether the configuration is sane, and it decides whether there is anything to do. A directory that simply has not been made yet is a normal state for a first install, but it is treated the same as a broken configuration. Generating launchers is exactly the moment the bin directory should come into being.

Take a concrete case where install.bin.dir is build/bin and that directory is absent. Today the constructor logs "Invalid installation dir [build/bin]" and leaves getInstallDir() returning that File. It loads no scripts, and generate writes nothing. With the new lines the constructor accepts build/bin and reads scripts.xml. Generate then calls mkdirs on build/bin, logs that it created it, and hands the new directory to every Script.

A second case is local.properties without install.bin.dir. The default empty string becomes new File(""), which does not exist. The user sees "Invalid installation dir []", which hides the real problem, and getInstallDir() returns that empty File rather than null. With the new lines an empty value logs "No [install.bin.dir] in [local.properties]" and installDir stays null. That matches what the constructor comment already promises for a missing properties file. The comment has to be widened to say null also covers an unset value and a value that is not a directory. A caller of getInstallDir that checks for null now gets the more honest answer.

The third case is a value that exists but is a regular file. Today exists() is true, scripts are read, and every Script is asked to write into a file path, which can only fail further down. I reject that in the constructor with the existing "Invalid installation dir" message. The test is a small static helper, isUsableInstallDir: the path either does not exist yet or is a directory. Keeping that rule in one named place reads better than a compound condition inline.

I considered making the constructor create the directory as soon as it reads the property. I rejected that because the constructor also runs for remove. Building a bin directory just to remove nothing from it would be odd and would leave an empty directory behind. Creation belongs to generate alone. Remove checks isDirectory and logs "No such installation dir [...], nothing removed" when the directory is absent.

I also considered having the commands return false when the directory is missing or cannot be created. The existing comments define the command result purely by whether more arguments follow the command name. CommandSet probably treats false as "this command did not match", so returning false for an environment problem would blur two different failures. The process methods stay as they are, and the new failures are reported through the logger, like every other problem in this class.

Generate and remove keep their void signatures so that nothing calling them directly has to change. Both now take getInstallDir() once into a local and pass that same File to every Script. This changes nothing for scripts, because the field is final. Generate logs and writes nothing when no directory is configured. When a directory is configured it calls a private prepareInstallDir, which returns true if the path is already a directory. Otherwise it tries mkdirs, so missing parents are created too, and it logs success at info level or failure at error level. Only on true does the loop over scripts run.

The file header states that install.bin.dir decides whether scripts.xml is read at all. That is still true, but the meaning shifts. Scripts are now read whenever the property names a usable location, and the generate command creates that location on demand. The header and the comment next to read() both need to say so. The old comment, which claimed generate and remove have nothing to act on, becomes false and goes away.

There is an edge case around read(). It sits in the same try as the properties load, so an IOException there still lands in the existing catch blocks. installDir is assigned before read() runs, exactly as before. If scripts.xml is broken, a later generate may therefore still create the directory but write no launchers. I consider that acceptable, since the error has already been logged.

A race where something deletes or creates the directory between construction and the command is not worth guarding beyond what mkdirs and isDirectory already report at the moment of use. Properties loading is untouched: the same stream handling and the same error messages for an unreadable local.properties remain. The "No such file [local.properties]" branch also stays as it is.

Callers run main through the test support with "generate" and "remove" as the only argument. Those runs still dispatch the same way and still succeed wherever they succeed today, because an existing install directory follows exactly the old path.

A test should pin down four things. First, generate in a working directory whose install.bin.dir points to a not-yet-existing nested path creates that path and produces the launchers. Second, remove against a missing directory leaves it missing. Third, an install.bin.dir pointing at a regular file yields a null getInstallDir and no scripts. Fourth, an unset install.bin.dir yields a null getInstallDir rather than an empty File.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that loads scripts.xml and local.properties, then generates or removes a
  * launcher for every Script entry in the install bin directory. The constructor loads properties
- * first, because install.bin.dir decides whether scripts.xml is read at all. It then registers the
+ * first, because install.bin.dir decides whether scripts.xml is read at all: it is read whenever
+ * that property names a usable location, even one that does not exist yet, because the generate
+ * command creates the install bin directory on demand. It then registers the
  * generate and remove commands that main dispatches from its arguments.
  */
 package com.calnelor.script;
@@ -38,7 +40,8 @@
 
 	public ScriptGenerator() {
 		super(new File("scripts.xml"));
-		// Stays null when local.properties is missing or unreadable, so getInstallDir can return
+		// Stays null when local.properties is missing or unreadable, when install.bin.dir is not
+		// set, or when it names something that is not a directory, so getInstallDir can return
 		// null and no scripts are loaded.
 		File installDir = null;
 		File local = new File(LOCAL_PROPERTIES);
@@ -47,14 +50,18 @@
 				FileInputStream fis = new FileInputStream(local);
 				getProperties().load(fis);
 				fis.close();
-				installDir = new File(getProperties().getProperty(INSTALL_BIN_DIR, ""));
-				if (installDir.exists()) {
-					// Scripts are loaded only when the install directory exists; otherwise
-					// generate and remove have nothing to act on.
+				String dirName = getProperties().getProperty(INSTALL_BIN_DIR, "");
+				if (dirName.length() == 0) {
+					LOG.error("No [" + INSTALL_BIN_DIR + "] in [" + LOCAL_PROPERTIES + "]");
+				}
+				else if (isUsableInstallDir(new File(dirName))) {
+					// Scripts are loaded whether or not the install directory exists yet, so
+					// generate can create it on a fresh installation.
+					installDir = new File(dirName);
 					read();
 				}
 				else {
-					LOG.error("Invalid installation dir [" + installDir + "]");
+					LOG.error("Invalid installation dir [" + dirName + "]");
 				}
 			}
 			catch (FileNotFoundException fnfe) {
@@ -102,6 +109,14 @@
 		return fInstallDir;
 	}
 
+	/**
+	 * An install directory is usable when it is a directory already or does not exist yet, in
+	 * which case generate creates it. An existing plain file is never usable.
+	 */
+	private static boolean isUsableInstallDir(File pDir) {
+		return !pDir.exists() || pDir.isDirectory();
+	}
+
 	public Collection<Script> getScripts() {
 		return fScripts;
 	}
@@ -111,17 +126,56 @@
 	}
 
 	/**
-	 * Every script writes into the same install directory using the same properties.
+	 * Every script writes into the same install directory using the same properties. The
+	 * directory is created first when it does not exist yet; nothing is written when no
+	 * directory is configured or it cannot be created.
 	 */
 	public void generate() {
-		for (Script script : getScripts()) {
-			script.generate(getInstallDir(), getProperties());
-		}
-	}
-
+		File installDir = getInstallDir();
+		if (installDir == null) {
+			LOG.error("No installation dir configured, nothing generated");
+		}
+		else if (prepareInstallDir(installDir)) {
+			for (Script script : getScripts()) {
+				script.generate(installDir, getProperties());
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that the install directory exists, creating it together with any missing parent
+	 * directories. Returns false when it cannot be created.
+	 */
+	private boolean prepareInstallDir(File pDir) {
+		boolean result = pDir.isDirectory();
+		if (!result) {
+			result = pDir.mkdirs();
+			if (result) {
+				LOG.info("Created installation dir [" + pDir + "]");
+			}
+			else {
+				LOG.error("Cannot create installation dir [" + pDir + "]");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scripts are removed only from an existing install directory; a missing directory is never
+	 * created just to remove nothing from it.
+	 */
 	public void remove() {
-		for (Script script : getScripts()) {
-			script.remove(getInstallDir());
+		File installDir = getInstallDir();
+		if (installDir == null) {
+			LOG.error("No installation dir configured, nothing removed");
+		}
+		else if (!installDir.isDirectory()) {
+			LOG.error("No such installation dir [" + installDir + "], nothing removed");
+		}
+		else {
+			for (Script script : getScripts()) {
+				script.remove(installDir);
+			}
 		}
 	}
 
